Adding something new to a cloud sync pass today means touching two distant places: the sync body, with a hand-named result joined into a long OR, and the pending-change count, with its own running total over the same six repositories. Nothing ties the two together, so a source can easily be synced but never counted, or counted but never synced. Each source should be stated once, with what it syncs and what it counts side by side. Behaviour must not change: same order of work, every setting synced on every pass, same refresh answer, same totals.

The class works on six sources: user info, unit config, exercise goal, device settings, local data and sport records. Both the sync pass and the pending-change count need all six, and each spells them out by hand. In `sync`, two uploads are followed by four local values, `userInfo`, `unitSync`, `exerciseGoalSync` and `deviceSync`, which are then named again in one OR. In `getNewDataCount`, a mutable `count` is increased six times, once per source.

The cause is that the set of sources exists nowhere as a thing of its own. It is only implied by two sequences of calls that happen to agree. A seventh setting needs a new local, a new term in the OR and a new addition to the count, and the code still compiles if they are forgotten. A missing OR term is the quietest: the sync runs, its flag is dropped, and the UI is not told to refresh on its account.

So I want the sources declared once, each carrying both halves of its job. The halves do not all have the same shape, though. The four settings take `userId` and `manualSync` and answer with a Boolean, while the two record repositories are only given `userId` through `uploadData`, and whatever that call returns is ignored. I model this with two small private classes: `CloudSettingSource` with `sync` and `countNewData`, and `CloudRecordSource` with `upload` and `countNewData`.

I considered a single class and a single list, with the record uploads wrapped to return false. That invents a flag for steps that have none, and it also collides with ordering. The sync pass handles records before settings, but the count visits settings before records. One list can only have one order, so either the uploads or the counts would move. Totals would survive that, but if two counts were able to fail, a different exception would surface first. Two lists let each method keep its own order.

Another way would be a shared interface implemented by the repositories themselves. That reaches into several other types for the sake of one coordinator, and the uploading repositories would still not fit the settings signature. Holding function references here keeps the whole matter local. `userInfoRepository::sync` and `userInfoRepository::getNewDataCount` sit next to each other in one constructor call, so leaving out either half does not compile. The function types are suspending, which suits calls made from these two suspending methods.

The part that needs most care is combining the flags. The tempting form is `settingSources.any { it.sync(userId, manualSync) }`, and it is wrong: `any` stops at the first true, so a change in user info would prevent unit config, exercise goal and device settings from syncing at all. The existing comment already warns that results are stored before they are combined. I keep that property by mapping every source to its result first and asking `any { it }` of the finished list. `map` on a list is eager, so all four syncs have run before the first flag is examined.

Take a pass where the four syncs answer false, true, false, true. At present all four calls run, the values land in their locals, and the OR gives true. With the lists, `map` produces those same four values in the same order, and `any { it }` gives true after all four calls. If all four answer false, both forms give false. The short-circuiting version would have made only two calls in the first case and skipped the exercise goal and the device settings.

For the count, suppose the sources report 1, 0, 2, 0 for the settings, then 5 for local data and 3 for sport records. The running total currently goes 1, 1, 3, 3, 8, 11 and returns 11. Afterwards the settings sum is 3, the records sum is 8, and the method returns 11. The calls are made in the same sequence, because the left operand of the addition is evaluated before the right one and each `sumOf` walks its list from the front. With nothing pending anywhere, both return 0.

Failure behaviour carries over as well. If the unit config sync throws now, the exercise goal and device syncs do not run, and control never reaches `setLastSyncTime`. `forEach` and `map` let an exception straight through, so the same steps are skipped and the stored time is equally untouched. Everything after the aigc step still happens inside `mutex.withLock`, and `sync` still ends with `return needRefreshUI`. The comment about all four syncs needs rewording, since the results now go into a list instead of separate locals, but its warning remains and now explains why `map` comes before `any`.

Once the lists hold the references, nothing outside the property initialisers needs the six repositories by name. I therefore make them plain constructor parameters instead of private properties. That also stops a later method from quietly going around the lists. The generated factory passes nine arguments by position, so the parameter order and types have to stay exactly as they are, and they do. The injection module only hands the class on as a `CloudSyncRepository`, which is unaffected.

The function references depend on the repositories' signatures matching the declared types. The present calls support this: the four `sync` results are ORed, so they are Booleans, and the counts are added into an Int. The header comment should say that the sources are declared once, because that is what the next person extending this class needs to know first.

A test worth having uses fakes that record their calls. It should return true from the first setting and check that the other three still sync, since that pins down the trap above. It should also check that both uploads come before any setting, that a throwing setting leaves the last sync time alone, and that six distinct counts add up to the expected total. Distinct values matter there, because equal ones would hide a source counted twice in place of another.

@@ -3,7 +3,8 @@
  * evaluate record is sent first, outside the lock. Then, under a mutex, local data and sport
  * records are uploaded, and user info, unit config, exercise goal and device settings are synced.
  * Their change flags are ORed together and the last sync time is stored. Pending-change counts are
- * summed from the same six sources, and the last sync time is read as a flow from user storage.
+ * summed from the same six sources; each source is declared once, with its sync step and its count
+ * together. The last sync time is read as a flow from user storage.
  */
 package com.pritezo.melritec.pro.shared.data.work
 
@@ -26,17 +27,29 @@
 
 import timber.log.Timber
 
+/** A setting synced with the cloud; [sync] tells whether the UI should refresh. */
+private class CloudSettingSource(
+    val sync: suspend (userId: Long, manualSync: Boolean) -> Boolean,
+    val countNewData: suspend (userId: Long) -> Int,
+)
+
+/** Local records that a sync pass only uploads, so they never ask for a UI refresh. */
+private class CloudRecordSource(
+    val upload: suspend (userId: Long) -> Unit,
+    val countNewData: suspend (userId: Long) -> Int,
+)
+
 @Singleton
 class CloudSyncRepositoryImpl @Inject constructor(
     private val userStorageManager: UserStorageManager,
     private val appDatabase: AppDatabase,
     private val apiService: ApiService,
-    private val userInfoRepository: UserInfoRepository,
-    private val unitConfigRepository: UnitConfigRepository,
-    private val exerciseGoalRepository: ExerciseGoalRepository,
-    private val deviceManager: DeviceManager,
-    private val dataRepository: DataRepositoryImpl,
-    private val sportRepository: SportRepositoryImpl,
+    userInfoRepository: UserInfoRepository,
+    unitConfigRepository: UnitConfigRepository,
+    exerciseGoalRepository: ExerciseGoalRepository,
+    deviceManager: DeviceManager,
+    dataRepository: DataRepositoryImpl,
+    sportRepository: SportRepositoryImpl,
 ) : CloudSyncRepository {
 
     /**
@@ -45,20 +58,27 @@
      */
     private val mutex = Mutex()
 
+    // Both lists are worked through in the order given here.
+    private val recordSources = listOf(
+        CloudRecordSource(dataRepository::uploadData, dataRepository::getNewDataCount),
+        CloudRecordSource(sportRepository::uploadData, sportRepository::getNewDataCount),
+    )
+
+    private val settingSources = listOf(
+        CloudSettingSource(userInfoRepository::sync, userInfoRepository::getNewDataCount),
+        CloudSettingSource(unitConfigRepository::sync, unitConfigRepository::getNewDataCount),
+        CloudSettingSource(exerciseGoalRepository::sync, exerciseGoalRepository::getNewDataCount),
+        CloudSettingSource(deviceManager::sync, deviceManager::getNewDataCount),
+    )
+
     override suspend fun sync(userId: Long, manualSync: Boolean): Boolean {
         syncAigcEvaluate(userId)
         mutex.withLock {
-            dataRepository.uploadData(userId)
-            sportRepository.uploadData(userId)
+            recordSources.forEach { it.upload(userId) }
 
-            // All four syncs run on every pass, because each result is stored first and they are
-            // combined only afterwards; if any step throws, the last sync time stays unchanged.
-            val userInfo = userInfoRepository.sync(userId, manualSync)
-            val unitSync = unitConfigRepository.sync(userId, manualSync)
-            val exerciseGoalSync = exerciseGoalRepository.sync(userId, manualSync)
-            val deviceSync = deviceManager.sync(userId, manualSync)
-
-            val needRefreshUI = userInfo || unitSync || exerciseGoalSync || deviceSync
+            // Every setting syncs on every pass, because map collects all results before any looks
+            // at them; if any step throws, the last sync time stays unchanged.
+            val needRefreshUI = settingSources.map { it.sync(userId, manualSync) }.any { it }
 
             userStorageManager.setLastSyncTime(userId, System.currentTimeMillis())
             return needRefreshUI
@@ -84,21 +104,7 @@
     }
 
     override suspend fun getNewDataCount(userId: Long): Int {
-
-        var count = 0
-
-        count += userInfoRepository.getNewDataCount(userId)
-
-        count += unitConfigRepository.getNewDataCount(userId)
-
-        count += exerciseGoalRepository.getNewDataCount(userId)
-
-        count += deviceManager.getNewDataCount(userId)
-
-        count += dataRepository.getNewDataCount(userId)
-
-        count += sportRepository.getNewDataCount(userId)
-
-        return count
+        return settingSources.sumOf { it.countNewData(userId) } +
+            recordSources.sumOf { it.countNewData(userId) }
     }
 }
